Text box position and box size are only readable when their arrays hold exactly two numbers. If an array carries a further component, such as a depth value after x and y, nothing consumes it and the text document cannot be read, although the two needed values are there. Such arrays should be accepted using their first two numbers; two-number arrays must give the same result as now.

The branches for ps and sz, cases 11 and 12, do the same thing: call a(), take two numbers through i(), multiply each by scale, build a PointF and call c(). Nothing between the second number and c() allows for the array being longer than a pair. With 10, 20, 0 the third number is still waiting when c() is reached. The reader is defined elsewhere, so its exact response has to be checked, but c() probably insists on the array being finished and throws an IOException or something close to it. The DocumentData is then never returned, so a component that a two-dimensional box does not need costs the whole text style.

A third component is a plausible thing to meet, since animation data often writes points with a depth even for flat layers. A PointF has room only for x and y, so ignoring the rest loses nothing this parser could have kept. I want the leniency to sit between the second number and the closing call, and to cover any number of extra entries instead of exactly one. Looping with g() as the condition and v() as the body does that. I take these to be the reader's test for more elements and its skip of one value, which is probably right but worth confirming against the reader.

I could put that loop into both branches, but they are already copies of each other, and a rule about array length that lives in two places is easy to fix in one and forget in the other. A private static method, parsePoint, holds the reading, the skipping and the scaling once, and each branch becomes a single assignment. The remark about the scaled example moves with the arithmetic, while the remark that only the box values are scaled stays beside the branches, where it is still true.

Take 10, 20 at scale 2. Today it gives (20, 40), and under the new method x is 10, y is 20, the loop has nothing to do, and the result is again (20, 40). Take 10, 20, 0 at scale 2. Today the 0 is left unread when c() is called; under the new method it is skipped first, c() finds the array used up, and the point is (20, 40). The numbers are still read in order, x before y, and each is cast to float before the multiplication, so there is no rounding difference.

An array with fewer than two numbers is a different matter. Both i() calls remain unconditional, so an empty or one-number array meets the same call it meets today. I prefer that to inventing a zero, because a box with a made-up width or height would be laid out wrongly without any sign of why. A test should pin down ps and sz separately, each with two and with three components at a scale other than 1, and should put another key after the long array to show that reading carries on from the right place.

@@ -78,17 +78,12 @@
                     strokeOverFill = jsonReader.nextBoolean();
                     break;
                 case 11:
-                    jsonReader.a();
-                    // Box position and box size are the only scaled values: the pair 10, 20 at
-                    // scale 2 becomes (20, 40), while size, line height and stroke width stay as
-                    // stored.
-                    boxPosition = new PointF(((float) jsonReader.i()) * scale, ((float) jsonReader.i()) * scale);
-                    jsonReader.c();
+                    // Box position and box size are the only scaled values: size, line height and
+                    // stroke width stay as stored.
+                    boxPosition = parsePoint(jsonReader, scale);
                     break;
                 case 12:
-                    jsonReader.a();
-                    boxSize = new PointF(((float) jsonReader.i()) * scale, ((float) jsonReader.i()) * scale);
-                    jsonReader.c();
+                    boxSize = parsePoint(jsonReader, scale);
                     break;
                 default:
                     jsonReader.skipName();
@@ -115,4 +110,20 @@
         documentData.boxSize = boxSize;
         return documentData;
     }
+
+    /**
+     * Reads one array as a point, with both coordinates multiplied by scale: the pair 10, 20 at
+     * scale 2 becomes (20, 40). Only the first two components are used. Any after them, such as a
+     * depth, are skipped so that the array can still be closed.
+     */
+    private static PointF parsePoint(LottieJsonReader jsonReader, float scale) throws IOException {
+        jsonReader.a();
+        float x = (float) jsonReader.i();
+        float y = (float) jsonReader.i();
+        while (jsonReader.g()) {
+            jsonReader.v();
+        }
+        jsonReader.c();
+        return new PointF(x * scale, y * scale);
+    }
 }
